The recruitment list test repeats itself in ways that make it harder to extend. Both tests open the activity and wait for the list's adapter with the same three lines. The list view is passed around next to the activity it belongs to. The login phone and password are written out in three places. The review endpoint name is spelled out on every reviewed post in the setup. I would like the test to say each of these things once, so that a new case or a changed account touches one spot. Every check and every seeded post should stay exactly as it is.

The class seeds one shop and five recruitments under a single account, then runs two tests against the recruitment list. Each test starts with the same preamble. It builds RecruitsRecommendActivity through Robolectric, looks up R.id.recyclerview, and waits through ServerSession.await until the adapter is set. Only after that does anything test-specific happen. The first test then compares titles(list) against three titles. The second runs three searches and checks the counter.

That preamble is the most obvious duplication. Any third test would copy it a third time. If the wait condition ever has to change, every copy has to change with it. I want one helper that opens the activity, waits for the adapter and hands back the activity. Both tests then start from that helper.

The second awkwardness is that the RecyclerView travels alongside the activity as a separate argument. search takes both screen and list. titles takes the list. The list is always the activity's R.id.recyclerview, so passing it separately adds nothing except a way to pass the wrong view. If titles takes the activity and finds the list itself, search can drop its list parameter too. The keyword test then reads as search(screen, "广东"), search(screen, "深圳") and search(screen, "保洁"). That is what the test is actually about.

I considered making the helper return the RecyclerView instead, since the list is what titles needs. The keyword test, though, also needs the activity for the edit text, the search icon, the loading dialog and the count_info_center counter. Returning the activity serves both tests. Returning the list would force the second test to keep its own handle on the activity anyway.

The third duplication is the account. "13900000031" and "secret1" appear in the call to ServerSession.newUser, and again in logIn. The phone number appears a third time as the tel of every recruitment. The setup comment says plainly that the shop's owner is the account logIn uses. So these literals are meant to be one value, and nothing in the code enforces that. Two private constants, PHONE and PASSWORD, make the link explicit. The tel set in recruit uses the same constant, because it is the owner's number too.

The fourth is the review call. Four of the five seeded posts go through servers.review("recruit", recruit(...), flag). The string "recruit" and the nesting are repeated each time. A small helper that stores a post through recruit() and then reviews it with a given outcome turns those lines into reviewed(shop, province, city, title, true or false). The one post that must stay under review keeps calling recruit() directly. That makes the difference between the "never reviewed" post and the others stand out more clearly than the nested call did. The comment above the approved posts currently describes "review with true", so it has to mention the helper instead.

I keep the helper's signature close to recruit's, with the outcome as a trailing boolean. This mirrors the existing servers.review call, where true approves and false rejects. A reader who knows one can read the other. I considered separate approve and reject helpers. With only one rejected post, a second method would be more code than it saves.

In titles there is a small round trip. The method fills a fresh ArrayList, converts it to an array with toArray(new String[0]), and hands the array to sorted. sorted then copies it back into a new ArrayList and sorts that. The copy in sorted exists so that sorting never reorders a caller's array. That matters for the varargs calls in the assertions. For the local list in titles, nobody else holds a reference, so the list can simply be sorted in place with Collections.sort and returned. sorted stays as it is for the expected values.

Here is an example of what the rows give. Take the first test with the seeded data. Today titles(list) binds every adapter position, collects the three titles 按摩师, 保洁员 and 店长/经理, and turns them into an array and back into a sorted list. After the change, titles(open()) binds the same positions and collects the same three strings. It sorts them in place and returns a list equal to sorted("按摩师", "保洁员", "店长/经理"). The assertion compares the same two values it compares today.

A second example is the search for 深圳. Today search(screen, list, "深圳") sets the keyword, clicks imageView_search, waits until dialog_loading is no longer shown, and reads titles(list), which gives one row, 按摩师. After the change, search(screen, "深圳") does the same three steps and reads titles(screen). That looks up the same recyclerview and gives the same one-element list. The counter check at the end still reads count_info_center from the same activity and still expects "1".

There are a few edge cases to keep straight. The wait in the open helper must be exactly the current one, list.getAdapter() != null. It must run on the list looked up inside the helper, because the lambda captures that local. titles now looks the list up again on each call. That is the same view object, so the adapter read there is the adapter the search just refreshed. The search helper still waits on the loading dialog before reading titles, so the order of waiting and reading is unchanged.

The seeded data must not change in any way. The ids still come from servers.store.id() inside the Store.LOCK block in recruit(). The reviewed helper only wraps that call, so each post gets its id in the same order as before. The review outcomes match the current calls one for one: true, true, true, then the unreviewed 深圳 post, then false for the cleaner copy. The shop block and its lock are left alone.

Nothing outside this class should depend on these private helpers or constants. The tests' method names, which a runner reports, stay the same. No assertion is dropped or loosened. Both tests still check exactly what they check now. The class-level comment still holds: each test opens the activity, waits for the adapter and reads titles by binding every position.

@@ -52,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecruitsRecommendActivityTest {
 
+    /** The account that owns the shop and every recruitment, and that each test logs in as. */
+    private static final String PHONE = "13900000031";
+    private static final String PASSWORD = "secret1";
+
     private static LocalServers servers;
 
     @BeforeClass
@@ -59,7 +63,7 @@
         servers = LocalServers.start();
         // The shop's owner is the account that logIn uses, so every recruitment below belongs to
         // the viewer.
-        User owner = ServerSession.newUser(servers, "13900000031", "secret1");
+        User owner = ServerSession.newUser(servers, PHONE, PASSWORD);
         Shop shop = new Shop();
         // The id is allocated and the shop added under Store.LOCK, the same lock recruit() holds
         // for recruitments.
@@ -71,17 +75,17 @@
             shop.setVs(true);
             servers.store.shops.add(shop);
         }
-        // recruit() stores each post as under review, and review with true moves it through
-        // review. These three are the posts the list should show: 按摩师 in 深圳, 保洁员 in 东城区 and 店长/经理
-        // in 广州.
-        servers.review("recruit", recruit(shop, "广东省", "深圳市", RecruitTitle.MASSAGE), true);
-        servers.review("recruit", recruit(shop, "北京市", "东城区", RecruitTitle.CLEANER), true);
-        servers.review("recruit", recruit(shop, "广东省", "广州市", RecruitTitle.MANAGER), true);
+        // recruit() stores each post as under review, and reviewed() with true also moves it
+        // through review. These three are the posts the list should show: 按摩师 in 深圳, 保洁员 in 东城区
+        // and 店长/经理 in 广州.
+        reviewed(shop, "广东省", "深圳市", RecruitTitle.MASSAGE, true);
+        reviewed(shop, "北京市", "东城区", RecruitTitle.CLEANER, true);
+        reviewed(shop, "广东省", "广州市", RecruitTitle.MANAGER, true);
         // Never reviewed, yet it matches 广东 and 深圳 like the first post. The single 按摩师 row for 深圳
         // shows that the status criterion keeps it out.
         recruit(shop, "广东省", "深圳市", RecruitTitle.MASSAGE);
         // A rejected copy of the cleaner post; if it were listed, 保洁员 would appear twice.
-        servers.review("recruit", recruit(shop, "北京市", "东城区", RecruitTitle.CLEANER), false);
+        reviewed(shop, "北京市", "东城区", RecruitTitle.CLEANER, false);
     }
 
     @AfterClass
@@ -91,42 +95,46 @@
 
     @Before
     public void logIn() {
-        ServerSession.logIn(servers, "13900000031", "secret1");
+        ServerSession.logIn(servers, PHONE, PASSWORD);
     }
 
     @Test
     public void listShowsOnlyValidRecruitments() {
-        RecruitsRecommendActivity screen = Robolectric.buildActivity(RecruitsRecommendActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
-        ServerSession.await(() -> list.getAdapter() != null);
-        assertEquals(sorted("按摩师", "保洁员", "店长/经理"), titles(list));
+        assertEquals(sorted("按摩师", "保洁员", "店长/经理"), titles(open()));
     }
 
     @Test
     public void keywordNarrowsByProvinceCityOrTitle() {
-        RecruitsRecommendActivity screen = Robolectric.buildActivity(RecruitsRecommendActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
-        ServerSession.await(() -> list.getAdapter() != null);
+        RecruitsRecommendActivity screen = open();
 
         // 广东 matches by province: the 深圳 and 广州 posts, but not the 北京 one.
-        assertEquals(sorted("按摩师", "店长/经理"), search(screen, list, "广东"));
+        assertEquals(sorted("按摩师", "店长/经理"), search(screen, "广东"));
         // 深圳 matches by city alone; 保洁 on the next line matches only by the title's name, since no
         // place holds it.
-        assertEquals(sorted("按摩师"), search(screen, list, "深圳"));
-        assertEquals(sorted("保洁员"), search(screen, list, "保洁"));
+        assertEquals(sorted("按摩师"), search(screen, "深圳"));
+        assertEquals(sorted("保洁员"), search(screen, "保洁"));
         // The counter follows the last search, which matched only the cleaner post.
         assertEquals("1", ((TextView) screen.findViewById(R.id.count_info_center)).getText().toString());
     }
 
-    private static List<String> search(RecruitsRecommendActivity screen, RecyclerView list, String keyword) {
+    /** Opens the activity and waits until its list has an adapter. */
+    private static RecruitsRecommendActivity open() {
+        RecruitsRecommendActivity screen = Robolectric.buildActivity(RecruitsRecommendActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        ServerSession.await(() -> list.getAdapter() != null);
+        return screen;
+    }
+
+    private static List<String> search(RecruitsRecommendActivity screen, String keyword) {
         ((EditText) screen.findViewById(R.id.edittext_keyword)).setText(keyword);
         screen.findViewById(R.id.imageView_search).performClick();
         ServerSession.await(() -> !screen.findViewById(R.id.dialog_loading).isShown());
-        return titles(list);
+        return titles(screen);
     }
 
-    /** The titles shown on the rows of the list, sorted. */
-    private static List<String> titles(RecyclerView list) {
+    /** The titles shown on the rows of the activity's list, sorted. */
+    private static List<String> titles(RecruitsRecommendActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -136,7 +144,9 @@
             adapter.bindViewHolder(row, i);
             titles.add(((TextView) row.itemView.findViewById(R.id.textView_title)).getText().toString());
         }
-        return sorted(titles.toArray(new String[0]));
+        // The list is local to this call, so it is sorted in place.
+        Collections.sort(titles);
+        return titles;
     }
 
     private static List<String> sorted(String... titles) {
@@ -162,7 +172,7 @@
             r.setTitle(title);
             r.setScale(RecruitScale.ONE);
             r.setSalary(RecruitSalary.S3000);
-            r.setTel("13900000031");
+            r.setTel(PHONE);
             // Posts start as REVIEWING, and only a later review call changes that, which is why
             // the id is returned.
             r.setStatus(RecruitStatus.REVIEWING);
@@ -170,4 +180,9 @@
         }
         return r.getId();
     }
+
+    /** A recruitment stored as recruit() stores it and then reviewed: approved if passed, rejected if not. */
+    private static void reviewed(Shop shop, String province, String city, RecruitTitle title, boolean passed) {
+        servers.review("recruit", recruit(shop, province, city, title), passed);
+    }
 }
